When someone edits the motion detection settings, a config can be compared with the one read earlier, but the answer is only yes or no. Nothing says which channels were touched, so a save either sends every channel again or each screen writes its own comparison loop.

We want to ask an edited config which channels differ from an earlier one, and to get a config ready to save that carries only those channels along with the usual page type and channel count. Comparison, parsing and the JSON keys must stay as they are.

The present code can say that two configs differ, but not where. The comment on the outer equals puts it plainly: a change inside any ChannelInfo makes the whole config unequal. That suits a check for unsaved edits. It does not help a caller who wants to act on the difference, because the result is one boolean for the page type, the channel count and every channel together.

The file header already describes the intended use, which is comparing a copy read back from JSON with an edited one. The natural next question after "did anything change" is "which channels". Today the caller has to walk two maps to find out, and that loop is easy to get slightly wrong. The class owns the map and the equality rules, so the answer belongs here.

Take an earlier config with channels CH1 and CH2, and an edited one where a single field of CH2 differs. Under the present lines equals returns false, and the only map available to save is the full one with both entries. With the new method, getChangedChannels called on the edited config with the earlier one as its argument returns a map holding only CH2, mapped to the edited ChannelInfo. If nothing was edited, it returns an empty map.

I want the per-channel decision to rest on ChannelInfo's own equals rather than on a second list of fields. Its comment says it compares all 34 instance fields and warns that a new field must be added there. A separate comparison would be one more list to keep in step and would sooner or later disagree with equals. The cost is that any weakness in that equality carries over, so I extend the warning to say that the changed-channel lookup depends on it too. The schedule and voice prompt elements probably define value equality, but that still has to be checked. If they do not, a separately parsed copy would show unedited channels as changed.

The map deserves one careful step. Looking up a missing key gives null, and a key can also be mapped to null. If the edited config has CH3 mapped to null and the earlier one has no CH3 at all, comparing the two looked-up values would call them equal and lose the new entry. Asking containsKey first keeps the cases apart, so CH3 is reported. When both sides map CH3 to null, it is correctly left out.

setInfoMap accepts null, so either map may be absent. If the edited config has no map, there is nothing to report and an empty result is the honest answer. If the earlier config is null or has no map, there is no baseline, and every channel counts as changed. That errs towards sending too much rather than silently dropping an edit. A channel present only in the earlier config is not reported, since there is no current value to return for it; I state that in the comment so nobody reads the result as a full two-way difference.

Finding the channels is half of the need, because what gets saved is a whole config. So I also add getChangesSince, which copies the page type and channel count and takes the changed channels as its map. Both values are set explicitly, even when null. The page type has a default that a fresh instance would otherwise keep, and a config whose page type was deliberately cleared should not get it back. Whether the receiving side accepts a partial channel map is something each caller still has to confirm, which is why this is a separate method and not a change to how the existing config serializes.

The result uses a LinkedHashMap, matching the type setInfoMap takes, and is filled in the edited config's order. With channels stored as CH3, CH1, CH2 and edits to CH1 and CH3, the result lists CH3 and then CH1. The ChannelInfo values are shared, not copied. That is in line with setInfoMap, which stores the reference it is given, and it is cheap, but it means a later edit to a channel also shows in the extracted config. The same sharing matters for the baseline: if both configs hold the same ChannelInfo object, an edit to it is invisible to the comparison. The earlier config has to be a separate copy, and the comment says so.

Nothing existing changes behaviour. I add no field, so the JSON written for a config is the same as before, and equals keeps its result. An extracted config with no changes holds an empty map, not null, so a caller can test it for emptiness and skip the save.

A test should pin down the single edited channel, identical configs giving an empty map, a channel new to the edited config, one present only in the earlier config, and a null baseline returning everything. It should also cover the key mapped to null against a missing key, the order of the result, and a null page type surviving in the extracted config.

@@ -5,6 +5,8 @@
  * a list of integers and a maximum upload count. Fields are filled by Gson or by setters in any
  * order, and no method checks ranges or consistency between them. All three types define value
  * equality over their fields, so a copy read back from JSON can be compared with an edited one.
+ * A config can also report which channels differ from an earlier config and build a config that
+ * carries only those channels.
  */
 package com.rs.network.rs.bean.remotesetting.alarm.motion;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Returns the channels of this config that differ from the earlier one, in this config's
+     * order. A channel the earlier config lacks counts as changed, so a null earlier config yields
+     * every channel; a channel found only in the earlier config is not reported. The map is new
+     * but shares its ChannelInfo values with this config. The earlier config must be a separate
+     * copy, because an edit to a ChannelInfo held by both cannot be detected.
+     */
+    public LinkedHashMap<String, ChannelInfo> getChangedChannels(AlarmMotionConfig original) {
+        LinkedHashMap<String, ChannelInfo> changed = new LinkedHashMap<>();
+        if (infoMap == null) {
+            return changed;
+        }
+        Map<String, ChannelInfo> before = original == null ? null : original.infoMap;
+        for (Map.Entry<String, ChannelInfo> entry : infoMap.entrySet()) {
+            String channel = entry.getKey();
+            // containsKey separates a channel mapped to null from one that is missing.
+            if (before == null ||
+                    !before.containsKey(channel) ||
+                    !Objects.equals(entry.getValue(), before.get(channel))) {
+                changed.put(channel, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Gson can use the implicit no-arg constructor, so this default survives when the JSON has no
      * "page_type" key and is written out on serialization unless it is set to null.
      */
@@ -81,6 +109,20 @@
 
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Builds a config for saving that has this config's page type and channel count but only the
+     * channels reported by getChangedChannels. Its map is empty, never null, when no channel
+     * differs.
+     */
+    public AlarmMotionConfig getChangesSince(AlarmMotionConfig original) {
+        AlarmMotionConfig changes = new AlarmMotionConfig();
+        // Set even when null, so a cleared page type does not fall back to the default.
+        changes.setPageType(pageType);
+        changes.setChannelMax(channelMax);
+        changes.setInfoMap(getChangedChannels(original));
+        return changes;
     }
 
     /**
@@ -568,7 +610,8 @@
 
         /**
          * Compares all 34 instance fields; a field added to the class must be added here and to
-         * hashCode, or edits to it will go unnoticed by comparisons.
+         * hashCode, or edits to it will go unnoticed by comparisons and be left out of
+         * getChangedChannels.
          */
         @Override
         public boolean equals(Object o) {
@@ -634,7 +677,7 @@
 
     /**
      * Compares the map, page type and channel count; a change inside any ChannelInfo makes the
-     * whole config unequal.
+     * whole config unequal. Use getChangedChannels to find out which channels differ.
      */
     @Override
     public boolean equals(Object o) {
